The home navigation tests repeat the same checks in many places. Each web-backed entry asserts the toolbar title and then the loaded URL as two separate lines. The events list is recognised by the same title and event name in several spots. Entries that hand off to another activity repeat the same finishing and follow pair. The Contact Us address is spelled out twice. All this makes the tests long, and a change to the events screen or the contact page has to be copied into several places. The checks should read as one statement per screen, with every current assertion kept. The events list should also be confirmed wherever a test returns to it.

The test class drives HomeActivity through four kinds of screen. Drawer and bottom entries that show web content, the Privacy entry that shows terms text, the events list, and the entries that hand control to a different activity. The helpers at the top, `drawer`, `bottom`, `title` and `webPage`, only select things and read things. Every judgement about which screen is showing is written out inline, as one or more assertions, wherever a test needs it.

The same combinations keep coming back. A web tab is always `assertEquals(<title>, title(home))` followed by `assertEquals(<url>, webPage(home))`. That pair appears for Report a Problem, Your Safety, Forum and the phone-less Contact Us. The events list is always the title "Upcoming Events" plus a `screenText` check for "London Anime & Gaming Con". `drawerEntries` has this pair after the Home drawer entry, and `backPresses` has it after back from News. The handoff to Settings and to Account is the pair `assertTrue(home.isFinishing())` and `assertTrue(AppDriver.follow() instanceof ...)`. The contact page URL "https://www.eventsapp.example/contact-us/" is typed out once for the Report entry and once for the Contact tab without a phone.

None of this is wrong today. But the meaning of the repeated pairs is only implied. A reader has to recognise that two adjacent lines together mean "this is the events list". If the sample event name or the list title ever changes, every copy has to be found. The literal contact address is the worst case. The Report entry and the phone-less Contact tab are meant to land on the same page, and nothing ties the two strings together.

So I want one named check per kind of screen. `assertWebTab(home, expectedTitle, url)` asserts the title and the last loaded URL, in the same order as now. `assertEventsList(home)` asserts the "Upcoming Events" title and the presence of "London Anime & Gaming Con" in the screen text. `assertReplacedBy(home, next)` asserts that home is finishing and that the activity returned by `AppDriver.follow()` is an instance of `next`. The contact address becomes a `CONTACT_PAGE` constant at the top of the class, and both places that expect it use the constant.

For `assertReplacedBy` I take a `Class<?>` and use `next.isInstance(...)` in place of `instanceof`. That is the only way to pass the expected type as a parameter. For any non-null result it gives the same answer as `instanceof`. If `follow()` were to return null, both forms give false, so the assertion fails just as before. I keep the parameter as `Class<?>` rather than bounding it to `Activity`. That way the helper makes no new assumption about the class hierarchy of `HomeSettings` or `AccountMain`. It only needs what the current `instanceof` already relies on. I also declare `throws Exception` on it, because `follow()` is called today only from test methods that declare the same. It may well throw a checked exception.

Take the Report entry as an example. Today it reads `assertEquals("Report a Problem", title(home))` and then `assertEquals("https://www.eventsapp.example/contact-us/", webPage(home))`. It becomes `assertWebTab(home, "Report a Problem", CONTACT_PAGE)`. That compares the same title string and the same URL string, in the same order, with the same `assertEquals`. A failure message therefore names the same expected and actual values. For Settings, the two lines that check finishing and `follow() instanceof HomeSettings` become `assertReplacedBy(home, HomeSettings.class)`. Both assertions still run, still in that order. The comment explaining why home is relaunched stays right where it is, between the Settings selection and the relaunch.

I considered another approach that the code itself suggests. The drawer checks could become a table of (menu id, title, url) rows walked in a loop. I am not doing that. The Privacy entry does not fit the row shape, because it checks screen text instead of a URL. Settings and Account do not fit either. A loop would split one readable sequence into a table and a set of exceptions, and a failure would no longer point at a single line for one entry. Named assertion helpers remove the repetition and still let each entry keep its own line.

I also considered folding the assertions into `drawer` and `bottom` themselves, so that selecting an entry also checks it. That would mix acting with checking. It would not work for `backPresses` either, where the events list is reached by a back press rather than a selection.

The Privacy entry keeps its explicit title check and its terms-text check. That is the only place these appear, and its comment explains why it differs from the web entries. The Contact tab in `forumAndContactWithPhone` keeps its title-only assertion, because at that point the phone screen is showing and no URL is expected. The email button check there also stays as a bare `webPage` comparison against `contactURL`. Nothing in the test says what the title is after the email button loads its page, so I do not add a title claim to it.

Since this is a test file, I only sharpen checks. Nothing is loosened. In `backPresses`, the final phase selects the Home drawer entry and then presses back to finish home. Today it never confirms that the Home entry actually produced the events list before that last back press. If it did not, the "back from the events list finishes home" claim would be tested from the wrong state. `drawerEntries` already shows that this drawer entry leads to the events list. So calling `assertEventsList(home)` right after it is a safe and meaningful addition.

The same reasoning applies to `emailContactPageKeepsHomeTheActivityThatAnEventCloses`. It selects the Events bottom tab and immediately clicks position 0 of `rvEventsList`. Checking `assertEventsList(home)` after the tab change makes the test say what it depends on: the list really came back after the contact WebView had been used. The next step already assumes this, since it needs a view holder at position 0 of the events list. The back-from-News path also lands on "Upcoming Events", which supports that title for the Events tab. This is the one new expectation I add whose exact screen state I still have to confirm when running the suite.

The changes sit in a few clear places. The constant goes at the top of the class. The three helpers go after `webPage`, alongside the other private helpers. `drawerEntries` uses them for Report, Safety, Home, Settings and Account. `forumAndContactWithPhone` uses `assertWebTab` for Forum, and `contactWithoutPhone` uses it with `CONTACT_PAGE`. `backPresses` uses `assertEventsList` both after back from News and after the Home drawer entry. The email-contact test gains its list check.

The header comment describes the drawer and bottom helpers and what `title` and `webPage` read. That stays true, so it needs no change. The existing inline comments stay next to the steps they describe. The test methods keep their names and their `@Test` annotations, and nothing outside the class depends on the private helpers. From the outside, the set of tests and what each one proves is unchanged, except for the two added events-list confirmations.

@@ -45,6 +45,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeNavigationTest {
 
+    /** The contact page that both the Report entry and the phone-less Contact tab load. */
+    private static final String CONTACT_PAGE = "https://www.eventsapp.example/contact-us/";
+
     @Before
     public void firstLaunchDone() throws Exception {
         AppDriver.firstLaunchDone();
@@ -68,32 +71,45 @@
         return shadowOf((WebView) home.findViewById(R.id.events_webview)).getLastLoadedUrl();
     }
 
+    /** Asserts that home shows the given title and that the shared WebView last loaded url. */
+    private static void assertWebTab(Activity home, String expectedTitle, String url) {
+        assertEquals(expectedTitle, title(home));
+        assertEquals(url, webPage(home));
+    }
+
+    /** Asserts that home shows the events list, with the first test event among its entries. */
+    private static void assertEventsList(Activity home) {
+        assertEquals("Upcoming Events", title(home));
+        assertTrue(AppDriver.screenText(home).contains("London Anime & Gaming Con"));
+    }
+
+    /** Asserts that home is finishing and that the activity it started is of the given type. */
+    private static void assertReplacedBy(Activity home, Class<?> next) throws Exception {
+        assertTrue(home.isFinishing());
+        assertTrue(next.isInstance(AppDriver.follow()));
+    }
+
     @Test
     public void drawerEntries() throws Exception {
         Activity home = AppDriver.launch();
         drawer(home, R.id.home_drawer_report);
-        assertEquals("Report a Problem", title(home));
-        assertEquals("https://www.eventsapp.example/contact-us/", webPage(home));
+        assertWebTab(home, "Report a Problem", CONTACT_PAGE);
         drawer(home, R.id.home_drawer_safety);
-        assertEquals("Your Safety", title(home));
-        assertEquals("https://www.eventsapp.example/your-safety/", webPage(home));
+        assertWebTab(home, "Your Safety", "https://www.eventsapp.example/your-safety/");
         drawer(home, R.id.home_drawer_privacy);
         assertEquals("Privacy Policy", title(home));
         // The Privacy entry shows text from the terms, not a web page.
         assertTrue(AppDriver.screenText(home).contains("By using this app you agree to these terms."));
         drawer(home, R.id.home_drawer_home);
-        assertEquals("Upcoming Events", title(home));
-        assertTrue(AppDriver.screenText(home).contains("London Anime & Gaming Con"));
+        assertEventsList(home);
 
         drawer(home, R.id.home_drawer_settings);
         // Settings replaces home instead of opening over it, so home must be launched again before
         // the Account entry can be tried.
-        assertTrue(home.isFinishing());
-        assertTrue(AppDriver.follow() instanceof HomeSettings);
+        assertReplacedBy(home, HomeSettings.class);
         home = AppDriver.launch();
         drawer(home, R.id.home_drawer_account);
-        assertTrue(home.isFinishing());
-        assertTrue(AppDriver.follow() instanceof AccountMain);
+        assertReplacedBy(home, AccountMain.class);
     }
 
     @Test
@@ -103,8 +119,7 @@
         JSONObject contact = AppDriver.server().contact();
         Activity home = AppDriver.launch();
         bottom(home, R.id.home_bottom_forum);
-        assertEquals("Forum", title(home));
-        assertEquals("https://www.eventsforum.example/forum", webPage(home));
+        assertWebTab(home, "Forum", "https://www.eventsforum.example/forum");
 
         bottom(home, R.id.home_bottom_contact);
         assertEquals("Contact Us", title(home));
@@ -126,8 +141,7 @@
         AppDriver.server().contact().put("contactPhone", "0");
         Activity home = AppDriver.launch();
         bottom(home, R.id.home_bottom_contact);
-        assertEquals("Contact Us", title(home));
-        assertEquals("https://www.eventsapp.example/contact-us/", webPage(home));
+        assertWebTab(home, "Contact Us", CONTACT_PAGE);
     }
 
     @Test
@@ -151,11 +165,11 @@
         home.onBackPressed();
         AppDriver.settle(home);
         // Back from a tab other than Events returns to the events list instead of closing the app.
-        assertEquals("Upcoming Events", title(home));
-        assertTrue(AppDriver.screenText(home).contains("London Anime & Gaming Con"));
+        assertEventsList(home);
         assertFalse(home.isFinishing());
 
         drawer(home, R.id.home_drawer_home);
+        assertEventsList(home);
         // Back from the events list finishes home.
         home.onBackPressed();
         assertTrue(home.isFinishing());
@@ -167,6 +181,7 @@
         bottom(home, R.id.home_bottom_contact);
         AppDriver.click(home, R.id.contactEmailButton);
         bottom(home, R.id.home_bottom_events);
+        assertEventsList(home);
         ((RecyclerView) home.findViewById(R.id.rvEventsList)).findViewHolderForAdapterPosition(0).itemView.performClick();
         assertTrue(home.isFinishing());
     }
